A chapter entry can end up with the wrong name. If a chapter contains another title further down that is not inside a nested entry, such as a figure or table heading, that later title replaces the chapter's own. The chapter should keep the first title that actually has text, whatever titles follow it, so that readers find chapters under their proper names. A blank first title must still give way to a later one.

The handler decides whether a title belongs to the chapter by looking at nestingDepth alone. That counter covers entry elements only, so a title inside any other element is seen at depth zero, just like the chapter's own. In startElement such a title sets inTitle and restarts the text buffer, and when it closes, applyTitle calls setTitle on chapterEntry again. Nothing records that a title has already been taken, so the last one at depth zero wins.

Take a chapter with the title Brakes followed by a figure element whose title is Wear limits. Today the entry is first named Brakes and then renamed Wear limits when the second title closes. With the new behaviour the second title is passed over at its opening tag, inTitle stays false, its closing tag returns early, and the entry remains Brakes. If the first title holds only spaces and the next is Brakes, the entry ends as Brakes both today and afterwards, because a blank text is stored as before but does not count as the chapter's title.

I considered accepting only a title that is a direct child of the entry, by counting every open element. That is stricter, but it would drop a chapter title that sits in some wrapper element, which works now, and I have no grounds for ruling such manuals out. Remembering that a title with text has been read is the smaller step. The price is that a figure title standing before the chapter's own would now be kept, where today the later one replaces it. The chapter title probably comes first in these manuals, but that order is worth checking against real ones.

The flag belongs in applyTitle, not in the closing branch. applyTitle also runs when an inline element closes inside the title, and I do not want to rely on getText giving the same answer on a second call. Once any of those calls has delivered real text, the title is known. Setting the flag early does no harm to the title in progress, since inTitle stays true and the remaining text is still applied at the close. The closing branch needs its own check as well: without it, the end of a skipped title would still call applyTitle and store whatever the buffer holds by then. Testing inTitle there covers that. It also means that if a title is wrongly placed inside another title, the outer closing tag no longer stores the text again once the inner one has closed.

A test should feed the handler a chapter title followed by a figure title and expect the first, then repeat it with an inline element inside the figure title, since that is a second path into applyTitle. It should also pin down that a blank first title yields to a later one, and that a title with an inline element of its own is still read in full. EntryHandler constructs this class with the same arguments as before, so nothing has to change there.

@@ -31,6 +31,11 @@
      */
     private int nestingDepth;
     private boolean inTitle;
+    /**
+     * Set once a title with visible text has been stored. Later titles at depth zero belong to
+     * other content of the chapter, such as figures, and must not replace it.
+     */
+    private boolean titleRead;
     private final XMLReader xmlReader;
 
     /**
@@ -47,10 +52,17 @@
         chapterContentEntry.addChild(this.chapterEntry);
     }
 
+    /**
+     * Stores the text read so far as the chapter title. A blank text is stored too, but it does
+     * not count as the chapter's title, so a later title can still replace it.
+     */
     private final void applyTitle() {
         String strReadText = getText();
         if (strReadText != null) {
             this.chapterEntry.setTitle(strReadText);
+            if (!strReadText.trim().isEmpty()) {
+                this.titleRead = true;
+            }
         }
     }
 
@@ -65,7 +77,8 @@
                 this.nestingDepth--;
             }
         } else if (Intrinsics.areEqual(qName, "title")) {
-            if (this.nestingDepth != 0) {
+            // A title that was skipped at its opening tag must not be stored at its closing tag.
+            if (this.nestingDepth != 0 || !this.inTitle) {
                 return;
             }
             this.inTitle = false;
@@ -85,8 +98,9 @@
         if (Intrinsics.areEqual(qName, "entry")) {
             this.nestingDepth++;
         } else if (Intrinsics.areEqual(qName, "title")) {
-            // Titles of nested entries are ignored.
-            if (this.nestingDepth != 0) {
+            // Titles of nested entries are ignored, and so is every title that follows the
+            // chapter's own.
+            if (this.nestingDepth != 0 || this.titleRead) {
                 return;
             }
             this.inTitle = true;
